Building the MCI project updates the services section of the server settings in a way that disturbs them. An existing services section always ends up last among the tags, even when no service has changed. If reading the service profile fails partway, the section keeps whatever was written up to then, so it mixes new and old implementation classes. If there was no section before, an incomplete one is created.

The section should stay where it is, and a profile that cannot be read completely should leave the settings as they were. The failure should still be reported as today.

The method at issue is setServiceSettings. It takes the server settings tree and the service editor profile, and for every profile element with an implementation class it makes sure the services kColl under tags has a field whose id is the element name and whose value is that class. The mapping itself is sound. What bothers me is when and where it touches the settings tree.

Today the method detaches an existing services node with tagsNode.remove before it has looked at a single element, and calls tagsNode.add on it at the very end. The comment there says outright that the node ends up as the last child of tags. So a build rearranges the settings as a side effect, whether or not any service changed.

The second problem comes from the loop body. It finds or creates the field and sets its value as soon as it meets each element. Reading the profile and writing the settings are therefore interleaved. When something in the walk throws, the fields handled before that point already carry new values, and the catch only reports the problem and prints the stack trace. After the catch, the node is added back regardless, in whatever state it reached.

Both have the same root: the settings are modified while the outcome is still open. Detaching looks like protection, but it protects nothing, because the detached node is the real one and not a copy. Putting it back restores the section's presence, not its content.

Take a concrete case. Suppose tags holds services followed by formats, and services has transferSvc with value a.b.OldTransferService. The profile has one catalog with transferSvc mapped to a.b.TransferService. Under the present lines the value becomes a.b.TransferService and the order becomes formats, services. With the new lines the value changes in the same way and the order remains services, formats.

Now give that profile a second catalog whose getElements() returns null. The first catalog is processed, transferSvc is set to a.b.TransferService, and then the walk hits a NullPointerException. Today the settings keep the new value for transferSvc, nothing from the second catalog arrives, and the section has moved to the end. With the new lines the exception occurs while only a map has been filled, so transferSvc still reads a.b.OldTransferService and the section has not moved.

If tags has no services section, the same broken profile today produces a fresh kColl holding just transferSvc, attached to tags as though it were complete. Afterwards nobody can tell from the settings that services are missing. In the new version no section appears in that case. With a readable profile it is still created and appended, including when no element has an implementation class, since an empty services kColl is what the current code leaves there too.

The approach I choose is to separate the two phases. The loops stay as they are but put element name and implementation class into a local map called services. Only when the walk is through does a small private method, writeServices, look up or create the fields. An existing section is updated where it sits, and a new one is attached to tags only once its fields are filled in.

I considered two other ways. One is to remember the position of the services node and reinsert it there, but the only insertion used here is add, which appends, and it would do nothing for half-written content. The other is to build a replacement section from scratch and swap it in. That would drop fields that are in the settings but not in the profile, and the method's contract says no field is removed. Updating in place keeps that promise without any copying.

The map has to be a LinkedHashMap. New fields are currently added in the order in which the profile first names them, and a plain HashMap would scramble that. Repeated names also keep their meaning: today a later element with the same name overwrites the value of the field created earlier, and a second put replaces the value while the key keeps its first position. So transferSvc with a.b.First, then auditSvc, then transferSvc with a.b.Second still gives transferSvc before auditSvc, with a.b.Second as its value.

I keep the write step inside the same try as the walk. The catch then goes on covering the same work, with the same MESSAGE kind, the same "Failed to set services Settings: " text and the same stack trace. One limit should be stated honestly: if a write on an existing section itself threw, earlier fields would stay updated. These are simple attribute and child operations, so I regard reading the profile as the realistic source of failure, and a rollback would be a good deal of machinery for little gain. Whether the problem deserves ERROR instead of MESSAGE is a separate question that I leave alone.

One thing still has to be checked: fields are now changed while the section is attached to the tree. If XMLNode notifies listeners on such changes, they would probably see individual updates where they used to see a removal and an addition. I expect that to be harmless, but it is worth a look at XMLNode. The project panels start this action with a null IAction, and the entry point and its signature are not affected, so nothing changes on their side.

Several comments become false and have to follow. The class description should say that the section keeps its place and that an unreadable profile changes nothing. The method's own description should mention the read-first order, and the remark on the early return for a missing catalog list speaks of detaching, which no longer happens. The missing settings or tags node is untouched: it still causes a NullPointerException that leaves the method and is caught in run.

A test should pin down four things. With services placed before another child of tags, the order of children is the same after the update and the value is the new one. With a second catalog that fails, the field values and the order equal those from before, and the failure is reported once. With no section and a failing profile, tags still has none. With no section and a good profile, the section exists with its fields in profile order, and a repeated name carries the last implementation class.

@@ -4,7 +4,8 @@
  * path, settingPath from the web root plus the settings root, and targetPath as the absolute form
  * of settingPath. run points the builder at that target and builds the project. It then maps
  * service elements that have an implementation class to fields in the services kColl and refreshes
- * the server folder.
+ * the server folder. The services kColl keeps its place in the settings, and a service profile that
+ * cannot be read completely leaves it unchanged.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -19,6 +20,9 @@
 import com.obmerex.ide.editorprofile.Element;
 import com.obmerex.ide.editorprofile.ElementCatalog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -95,10 +99,12 @@
     }
     
     /**
-     * Rebuilds the services kColl under settings/tags from the service editor profile. The
+     * Updates the services kColl under settings/tags from the service editor profile. The
      * settings and tags kColl nodes must exist; otherwise a NullPointerException leaves this
-     * method and is caught in run. Existing field entries are kept and updated, new element names
-     * get new fields, and no field is removed.
+     * method and is caught in run. The profile is read completely before anything is written: if
+     * reading it fails, the problem is reported and the settings stay as they were. Otherwise
+     * existing field entries are kept and updated, new element names get new fields, and no field
+     * is removed.
      */
     private void setServiceSettings(XMLNode ssettings,EditorProfile serviceProfile){
         XMLNode settingNode = ssettings.findChildNode("kColl", "settings"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -107,26 +113,18 @@
         
         Vector catalogs = serviceProfile.getCagalogs();
         
-        // Returning here, before anything is detached, leaves an existing services node untouched.
+        // Without catalogs there is nothing to write; an existing services node stays untouched.
         if (catalogs == null) {
             return;
         }
         
-        // An existing services node is detached here and appended again at the end, so it ends up
-        // as the last child of tags; if none exists, a new kColl with id services is made.
-        if (definesNode != null) {
-            tagsNode.remove(definesNode);
-        } else {
-            definesNode = new XMLNode();
-            definesNode.setNodeName("kColl"); //$NON-NLS-1$
-            definesNode.setAttrValue("id", "services"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // Element name to implementation class, in the order the profile first names them. The
+        // settings are not touched until this map is complete.
+        Map services = new LinkedHashMap();
         
         try {
             ElementCatalog catalog;
             Element element;
-            String path = ""; //$NON-NLS-1$
-            XMLNode fieldNode;
             
             for (int i = 0; i < catalogs.size(); i++) {
                 catalog = (ElementCatalog) catalogs.elementAt(i);
@@ -135,31 +133,54 @@
                     element = (Element) catalog.getElements().elementAt(j);
                     
                     // Elements without an implementation class are skipped. Example: an element
-                    // named transferSvc with implementation class a.b.TransferService yields or
-                    // updates the field with id transferSvc and value a.b.TransferService; a later
-                    // element with the same name overwrites that value.
+                    // named transferSvc with implementation class a.b.TransferService is recorded
+                    // as transferSvc -> a.b.TransferService; a later element with the same name
+                    // replaces that class but keeps the position of the first one.
                     if (element.getImplClass() != null) {
-                        path = element.getElementName();
-                        fieldNode = definesNode.findChildNode(path);
-        
-                        if (fieldNode == null) {
-                            fieldNode = new XMLNode();
-                            fieldNode.setNodeName("field"); //$NON-NLS-1$
-                            fieldNode.setAttrValue("id", path); //$NON-NLS-1$
-                            definesNode.add(fieldNode);
-                        }
-        
-                        fieldNode.setAttrValue("value", element.getImplClass()); //$NON-NLS-1$
+                        services.put(element.getElementName(), element.getImplClass());
                     }
                 }
             }
+            
+            // Reached only when every catalog has been read.
+            writeServices(tagsNode, definesNode, services);
         } catch (Exception e) {
         	reportProblem(BuildProblemObject.MESSAGE, "Failed to set services Settings: " + e, "", "", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Writes the collected services as fields of the services kColl. An existing kColl is updated
+     * where it stands among the children of tags. If definesNode is null, a new kColl with id
+     * services is filled first and then appended to tags.
+     */
+    private void writeServices(XMLNode tagsNode, XMLNode definesNode, Map services) {
+        boolean isNew = (definesNode == null);
         
-        // This runs after the catch, so the detached services node is put back even when the walk
-        // failed.
-        tagsNode.add(definesNode);
+        if (isNew) {
+            definesNode = new XMLNode();
+            definesNode.setNodeName("kColl"); //$NON-NLS-1$
+            definesNode.setAttrValue("id", "services"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        for (Iterator it = services.entrySet().iterator(); it.hasNext();) {
+            Map.Entry service = (Map.Entry) it.next();
+            String name = (String) service.getKey();
+            XMLNode fieldNode = definesNode.findChildNode(name);
+            
+            if (fieldNode == null) {
+                fieldNode = new XMLNode();
+                fieldNode.setNodeName("field"); //$NON-NLS-1$
+                fieldNode.setAttrValue("id", name); //$NON-NLS-1$
+                definesNode.add(fieldNode);
+            }
+            
+            fieldNode.setAttrValue("value", (String) service.getValue()); //$NON-NLS-1$
+        }
+        
+        if (isNew) {
+            tagsNode.add(definesNode);
+        }
     }
 }
